The empty state always shows its icon. Screens that want a text-only message have no way to hide the icon, and there is no clean way to bring it back later. Hiding or clearing the icon should collapse it so the title stands alone.

Right now `setIcon` only forwards a resource id to `iconView.setImageResource`. Nothing else in the class touches the icon's visibility, so the icon view always keeps its place in the layout. The title already has its own visibility switch, `setTitleVisiable`, but the icon has no matching control. The only way a caller could hide it today is to reach into the public `iconView` field and change it directly, which defeats the point of having setters. Passing 0 to `setIcon` is no answer either. It leaves the view visible and in place, just without a picture, so the screen gets a blank gap above the title.

I want two things, both about the icon's presence. First, `setIcon(0)` should mean "no icon": clear the drawable and set the view to `View.GONE`, so the title is laid out on its own. A non-zero id sets the image and makes the view `View.VISIBLE` again, so a screen that hid the icon can restore it with one call. Second, a `setIconVisibility(int)` setter next to `setTitleVisiable` takes the same kind of View visibility constant. Callers can then hide the icon without losing the image they set. I am not copying the misspelling into the new name. The existing title method keeps its name because other screens call it.

Users of the new setter should know one thing: after `setIconVisibility(View.GONE)`, a later `setIcon` with a real id makes the icon visible again. That is intended, since setting an image signals that the caller wants it shown. Views created but never touched behave exactly as today. The two known callers only use `setTitle` and `setTitleVisiable`, so they are unaffected. The click listener stays on `iconView`, and a GONE view cannot be clicked, which is the right outcome. A test should check that `setIcon(0)` yields GONE with a null drawable, that a following `setIcon(validId)` yields VISIBLE, and that `setIconVisibility(View.INVISIBLE)` is applied as given.

For example, today `setIcon(0)` leaves `iconView` at VISIBLE with no image. With this change it leaves `iconView` at GONE. Calling `setIcon(R.drawable.x)` afterwards sets the image and returns the view to VISIBLE.

@@ -45,8 +45,17 @@
         initView(context);
     }
 
+    /**
+     * Passing 0 clears the icon and collapses it (View.GONE); any other id shows the icon again.
+     */
     public void setIcon(int iconResId){
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void setOnImageStatusClickListener(OnImageStatusClickListener privateImgClickListener){
@@ -69,6 +78,14 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant such as View.GONE; a later setIcon with a non-zero id
+     * makes the icon visible again.
+     */
+    public void setIconVisibility(int visibility){
+        iconView.setVisibility(visibility);
+    }
+
 
     public final void initView(Context context) {
         // Inflating with this view as root adds the layout's views as its children; the two
